The Spark submit settings page gives no sign when an optional block that is switched off holds values. Those values still go into the configuration, and importing a spark-submit command can fill fields that the user never sees. A hidden block whose fields differ from the defaults should show a single line in its place, naming those fields. Clicking the line should open or close the block on this page only, leaving the stored options alone. After an import, the blocks that the command changed should be open. Blocks the options already show should look as they do today.

The visibility of an optional block is decided in one place, `updateBlocksVisibility`. It sets `panel.isVisible` for each entry of `blocks` from `RunConfigurationsSettings.instance.isBlockVisible(type)` and then lays out the common parent again. Nothing in that loop looks at what the block contains. A hidden block with six filled fields and a hidden block with none look exactly the same, because neither leaves anything on the page.

Hiding a panel has no effect on its bindings. `resetEditorFrom` runs `reset` on every `Binding`, and a binding's `apply` reads the component whether or not it is on screen. So a value in a hidden block still reaches the configuration. That is right, since hiding should not lose data, but the user should be able to tell that it is happening.

`importCommand` makes this worse. It copies the form into a template, lets `SparkSubmitCommandParser` set the options that the command names, and resets all bindings from the result. If one of those options belongs to a hidden block, the field is filled and the page does not change at all. The user may reasonably conclude that the import dropped the option.

Take a hidden block with a text field whose template value is empty, and a pasted command that sets it to `4g`. Under the present lines the field's text becomes `4g`, `panel.isVisible` stays false, and nothing on the page mentions it. Under the new lines the import finds that the value went from empty to `4g`, puts the block type into `opened`, and `updateBlocksVisibility` makes the panel visible with `4g` in it. If the user then clicks the block's button, the panel closes and the button shows the block title, a colon and the label of that field.

The first question is what counts as a value worth mentioning. Testing for non-empty text is tempting, but a template may come with non-empty defaults, and a check box always has some state. Such a block would then announce itself on every new configuration. I compare with a template from the factory of the edited configuration instead, which `importCommand` already knows how to create. If a field's template value were `/bin/sh` and the form held `/bin/sh`, the field would not be named, while clearing it or typing `/bin/bash` would name it.

To compare, each binding needs to read its value out of a configuration, so `Binding` gains a `value` function and the label key of its row. I compare two configurations, the bare template and a second template that has the form applied to it, rather than a configuration with live components. That way both sides are read by the same code, and text is trimmed on both. Paths become their type followed by the path, or an empty string when `isBlank()` holds, so two blank paths of different types do not count as a difference.

The summary contains labels only, not values. Scripts and long option strings would make the line unreadable, and a block the user chose to hide should not print its contents. The texts come from `type.title` and the message keys the rows already use, so no new bundle entry is needed. I strip a trailing colon from a label, since a list of labels reads badly with one after each.

I considered having an import switch the blocks on in `RunConfigurationsSettings`. I decided against that because those settings are read through a single shared instance and this editor already listens for changes to them, so one paste would probably change other open pages and later configurations as well. A set held by this editor, `opened`, keeps the effect local. It also avoids relying on a settings method that these lines do not already call.

The local set must not fight with the options popup. If a block is in `opened` and the user then switches it on in the settings, it has to leave the set, or switching it off again would not hide it. `updateBlocksVisibility` therefore begins by removing every type the settings show. The check marks in the popup go on describing the settings, so a block opened only on this page is probably unchecked there, and I adjust the comment on `showOptionsPopup` to say so.

Opening a block should be reversible from the same spot, so the button stays above the block while it is open. At that point it shows only the title, because a list of changed fields would become outdated as the user types. Closing the block recomputes the list. If every field is back at its default, the line disappears altogether, and the block is then hidden just as it is today.

The summary cannot become outdated while it is on screen, which is why I add no document or item listeners. Fields inside a closed block cannot be typed into, so their values change only through a reset or an import, and both end in `updateBlocksVisibility`. Closing a block or switching it off in the settings goes through the same method. `resetEditorFrom` and `importCommand` are the two existing paths that need a new call to it.

On layout, a bare `JButton` in the vertical `BoxLayout` of the page would have a different horizontal alignment from the panels and could shift them. I put it in its own grid panel from `form()` through the existing three-argument `row`, so it has the same horizontal alignment as the block panels. The notice panel sits directly before its block, and an invisible one takes no space. A real button also keeps the line reachable by keyboard, which a label with a mouse listener would not be.

The protected `row` that takes `reset` and `apply` keeps its signature, because the SSH editor calls it for its own rows with lambdas at the end, and an extra trailing parameter could change how those lambdas bind. Rows added that way simply have no label key and never show up in a summary. `updateBlocksVisibility` and `importCommand` also keep their signatures, and when there is no usable template the import still stops while the blocks follow the settings without any summary. Each update builds two template configurations, which I accept because it happens on resets, imports and clicks, not on keystrokes.

A test should reset the editor from a fresh template with a block hidden and find no summary, then reset from a configuration with one changed field and find exactly that label. It should import a command that sets a field of a hidden block and check that the block is visible while `isBlockVisible` still returns false. It should also click the button twice and end in the starting state. One more case deserves pinning down: open a block, switch it on in the settings, switch it off, and check that it is hidden again.

@@ -4,6 +4,9 @@
  * and one Binding. resetEditorFrom and applyEditorTo then run every binding in the order the rows
  * were created. Optional groups of rows are kept in a map by block type. Their visibility follows
  * RunConfigurationsSettings, which this editor listens to from createEditor until disposeEditor.
+ * A block that the settings hide can still be opened in this editor alone: a button in its place
+ * names the fields that differ from the defaults and toggles the block, and an import opens the
+ * blocks it changes.
  * Subclasses change the form through fileTypes, the selector factories, addHeaderRows and the
  * protected row.
  */
@@ -45,6 +48,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 import javax.swing.text.JTextComponent
 import kotlin.reflect.KMutableProperty1
 
@@ -52,7 +56,8 @@
 
 /**
  * The settings page of a Spark submit configuration: the main fields, then the optional blocks that the options popup
- * shows or hides (kept in RunConfigurationsSettings). "Import spark-submit command" fills the fields from a pasted command.
+ * shows or hides (kept in RunConfigurationsSettings). "Import spark-submit command" fills the fields from a pasted command
+ * and opens the blocks that the command changed. A hidden block with values other than the defaults is summarised in one line.
  */
 open class SparkSubmitConfigurationEditor(protected val project: Project) : SettingsEditor<Configuration>(), SettingsChangeListener {
   companion object {
@@ -64,9 +69,29 @@
 
   /**
    * reset copies a configuration's value into a component; apply copies the component's value
-   * back.
-   */
-  private class Binding(val reset: (Configuration) -> Unit, val apply: (Configuration) -> Unit)
+   * back. value gives the configuration's value as text, which is only compared and never shown.
+   * A binding without a labelKey is never named in the summary of a hidden block.
+   */
+  private class Binding(
+    val reset: (Configuration) -> Unit,
+    val apply: (Configuration) -> Unit,
+    val labelKey: String? = null,
+    val value: (Configuration) -> String = { "" }
+  )
+
+  /**
+   * An optional block: its panel of fields, the notice row that stands above it while the settings
+   * hide it, the button in that row, and the bindings of the block's own fields.
+   */
+  private class Block(val panel: JPanel, val notice: JPanel, val toggle: JButton, val bindings: List<Binding>) {
+    /**
+     * The labels of the fields whose values differ between the two configurations, in row order.
+     */
+    fun changedLabels(first: Configuration, second: Configuration): List<String> =
+      bindings.filter { it.value(first) != it.value(second) }
+        .mapNotNull { it.labelKey }
+        .map { SparkMessagesBundle.message(it).removeSuffix(":") }
+  }
 
   /**
    * Filled only in createEditor, so resetting or applying before that does nothing.
@@ -75,7 +100,12 @@
   /**
    * mutableMapOf keeps insertion order, so the first value is the first block added to root.
    */
-  private val blocks = mutableMapOf<RunConfigurationBlockType, JPanel>()
+  private val blocks = mutableMapOf<RunConfigurationBlockType, Block>()
+  /**
+   * Blocks that are open in this editor although the settings hide them. The settings are shared,
+   * so opening a block here does not write to them.
+   */
+  private val opened = mutableSetOf<RunConfigurationBlockType>()
   /**
    * The configuration last passed to resetEditorFrom; importCommand needs its factory and does
    * nothing while this is null.
@@ -219,9 +249,12 @@
   }
 
   override fun resetEditorFrom(configuration: Configuration) {
-    // Remembered so that a later importCommand can make a template from the same factory.
+    // Remembered so that importCommand and the summaries of hidden blocks can make templates from
+    // the same factory.
     edited = configuration
     bindings.forEach { it.reset(configuration) }
+    // The new values decide which hidden blocks need a summary.
+    updateBlocksVisibility()
   }
 
   override fun applyEditorTo(configuration: Configuration) {
@@ -231,18 +264,46 @@
   override fun visibleBlocksChanged() = updateBlocksVisibility()
 
   /**
-   * Shows or hides each block panel from the settings, then relayouts their common parent, which
-   * is root; before createEditor the map is empty and nothing happens.
+   * Shows each block that the settings show or that is open in this editor, and puts a summary in
+   * place of a hidden block with values other than the defaults. Then relayouts their common
+   * parent, which is root; before createEditor the map is empty and nothing happens.
    */
   fun updateBlocksVisibility() {
-    for ((type, panel) in blocks) panel.isVisible = RunConfigurationsSettings.instance.isBlockVisible(type)
-    blocks.values.firstOrNull()?.parent?.let {
+    if (blocks.isEmpty()) return
+    val settings = RunConfigurationsSettings.instance
+    // Once the settings show a block, they alone decide about it, so that switching it off in the
+    // options popup hides it again.
+    opened.removeAll { settings.isBlockVisible(it) }
+    // Both are null until a configuration was reset into the form; there are no summaries then.
+    val defaults = templateConfiguration()
+    val current = formConfiguration()
+    for ((type, block) in blocks) {
+      val isOpened = type in opened
+      val isShown = isOpened || settings.isBlockVisible(type)
+      // An open block is not summarised: the list would be outdated as soon as the user types.
+      val labels: List<String> =
+        if (isShown || defaults == null || current == null) emptyList()
+        else block.changedLabels(defaults, current)
+      block.panel.isVisible = isShown
+      block.toggle.text = if (labels.isEmpty()) type.title else "${type.title}: ${labels.joinToString()}"
+      // The button stays above a block opened here, so that the block can be closed again.
+      block.notice.isVisible = isOpened || labels.isNotEmpty()
+    }
+    blocks.values.first().panel.parent?.let {
       it.revalidate()
       it.repaint()
     }
   }
 
-  /** The blocks with a check mark for each shown one; choosing one shows or hides it. */
+  /**
+   * Opens a block that the settings hide, or closes it again, in this editor only.
+   */
+  private fun toggleBlock(type: RunConfigurationBlockType) {
+    if (!opened.remove(type)) opened.add(type)
+    updateBlocksVisibility()
+  }
+
+  /** The blocks with a check mark for each one the settings show; choosing one changes its setting. */
   fun showOptionsPopup() {
     // One action for every block type, given this editor so it can change the block's visibility.
     val actions = RunConfigurationBlockType.values().map { BlockVisibilityAction(it, this, it.title) }
@@ -259,16 +320,32 @@
     val text = command ?: Messages.showInputDialog(project, SparkMessagesBundle.message("settings.import.command.desc"),
                                                    SparkMessagesBundle.message("settings.import.command"), null, "", null)
     if (text.isNullOrBlank()) return
-    // A fresh template from the edited configuration's factory; if there is none, or it is of
-    // another class, the import stops.
-    val configuration = edited?.factory?.createTemplateConfiguration(project) as? Configuration ?: return
-    // The form is copied first, so options the command lacks keep their form values; the parser
-    // then sets the named ones, and the form is refilled from the result. The edited configuration
-    // stays untouched until the form is applied.
-    applyEditorTo(configuration)
+    // Two copies of the form: one stays as it was, to tell afterwards what the command changed.
+    // Without a usable template there is no copy, and the import stops.
+    val before = formConfiguration() ?: return
+    val configuration = formConfiguration() ?: return
+    // Options the command lacks keep their form values; the parser sets the named ones, and the
+    // form is refilled from the result. The edited configuration stays untouched until the form is
+    // applied.
     SparkSubmitCommandParser(text, configuration).parse()
     bindings.forEach { it.reset(configuration) }
-  }
+    // The user should see every field that the command filled, so the changed blocks are opened;
+    // those that the settings show anyway are dropped from the set by the update.
+    opened.addAll(blocks.filterValues { it.changedLabels(before, configuration).isNotEmpty() }.keys)
+    updateBlocksVisibility()
+  }
+
+  /**
+   * A fresh template from the edited configuration's factory, which holds the default values; null
+   * if there is no factory yet or the template is of another class.
+   */
+  private fun templateConfiguration(): Configuration? =
+    edited?.factory?.createTemplateConfiguration(project) as? Configuration
+
+  /**
+   * A fresh template with the present values of the form, or null where there is no template.
+   */
+  private fun formConfiguration(): Configuration? = templateConfiguration()?.also { applyEditorTo(it) }
 
   private fun chooseSparkHome() {
     val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor().withTitle(SparkMessagesBundle.message("settings.spark.home"))
@@ -323,20 +400,29 @@
 
   /**
    * Blocks are added to root in call order, which is their order on screen, and each gets a titled
-   * border.
+   * border. The notice row of a block comes directly before its panel.
    */
   private fun block(root: JPanel, type: RunConfigurationBlockType, fill: (JPanel) -> Unit) {
     val panel = form()
     panel.border = BorderFactory.createTitledBorder(type.title)
+    // Every binding that fill adds belongs to this block.
+    val firstBinding = bindings.size
     fill(panel)
-    blocks[type] = panel
+    val toggle = JButton(type.title)
+    toggle.horizontalAlignment = SwingConstants.LEFT
+    toggle.addActionListener { toggleBlock(type) }
+    // A grid of its own keeps the button in line with the fields and the panels centred in root.
+    val notice = form()
+    row(notice, null, toggle)
+    blocks[type] = Block(panel, notice, toggle, bindings.drop(firstBinding))
+    root.add(notice)
     root.add(panel)
   }
 
-  private fun bind(field: JTextComponent, property: KMutableProperty1<Configuration, String>) {
+  private fun bind(field: JTextComponent, property: KMutableProperty1<Configuration, String>, labelKey: String? = null) {
     // Apply trims the text, so "  4g " is stored as "4g"; reset writes the stored value back as it
-    // is.
-    bindings += Binding({ field.text = property.get(it) }, { property.set(it, field.text.trim()) })
+    // is. The compared value is trimmed too, so spaces around a default make no difference.
+    bindings += Binding({ field.text = property.get(it) }, { property.set(it, field.text.trim()) }, labelKey) { property.get(it).trim() }
   }
 
   /**
@@ -344,12 +430,13 @@
    */
   private fun text(panel: JPanel, labelKey: String, property: KMutableProperty1<Configuration, String>, field: JTextComponent = JBTextField()) {
     row(panel, labelKey, field)
-    bind(field, property)
+    bind(field, property, labelKey)
   }
 
   private fun check(panel: JPanel, labelKey: String, property: KMutableProperty1<Configuration, Boolean>) {
     val box = JCheckBox()
-    row(panel, labelKey, box, { box.isSelected = property.get(it) }, { property.set(it, box.isSelected) })
+    row(panel, labelKey, box)
+    bindings += Binding({ box.isSelected = property.get(it) }, { property.set(it, box.isSelected) }, labelKey) { property.get(it).toString() }
   }
 
   /**
@@ -358,7 +445,8 @@
   private fun pathRow(panel: JPanel, labelKey: String, property: KMutableProperty1<Configuration, FilePath>, types: List<FileType>): FileSelector {
     val selector = createFileSelector(SparkMessagesBundle.message(labelKey), types)
     selectors += selector
-    row(panel, labelKey, selector, { selector.path = property.get(it) }, { property.set(it, selector.path) })
+    row(panel, labelKey, selector)
+    bindings += Binding({ selector.path = property.get(it) }, { property.set(it, selector.path) }, labelKey) { pathText(property.get(it)) }
     return selector
   }
 
@@ -368,6 +456,14 @@
     selectors += selector
     // Only the selector's text field goes into the grid; the binding replaces the whole list on
     // each reset or apply.
-    row(panel, labelKey, selector.textField, { selector.files = property.get(it) }, { property.set(it, selector.files) })
-  }
+    row(panel, labelKey, selector.textField)
+    bindings += Binding({ selector.files = property.get(it) }, { property.set(it, selector.files) }, labelKey) {
+      property.get(it).joinToString("\n") { file -> pathText(file) }
+    }
+  }
+
+  /**
+   * The text by which paths are compared; blank paths are all equal, whatever their type.
+   */
+  private fun pathText(path: FilePath): String = if (path.isBlank()) "" else "${path.type} ${path.path}"
 }
